The purchase panel shows the coin balance the same way whether or not it covers the wallpaper's price. A user who cannot afford the unlock only finds out after tapping. The balance should look visibly dimmed whenever it falls short of the displayed price, and should update live as coins change. Other code should also be able to ask whether the current balance is enough.

Today the balance text is written in two places with the same expression, `String.format(balanceFormat, "" + coins)`. The first is `setPurchaseDetail`, which reads `CoinManager.getInstance().getCoins()` once. The second is the `balanceListener`, which runs on every `onChange` while the view is attached. Neither place looks at `price`, even though `setPurchaseDetail` stores `wallpaper.price.unitPrice` into that field just before it initialises the balance. So the panel has both numbers but never relates them, and nothing outside the view can ask whether the unlock is affordable without doing the comparison again itself.

I want one helper that writes the balance text and also sets the balance view's state from `coins >= price`. Both existing sites will call it. I use `setEnabled` rather than a hard-coded colour. The default text colour of a TextView is a state list that dims when the view is disabled, so the shortfall shows without new resources, and a layout that wants a stronger cue can give the view its own selector. Disabling the TextView does not affect taps, because the click listener sits on the panel itself, not on `balanceView`. Next to the helper I add a public `canAfford()` that compares the live coin count with `price`. It uses the same `CoinManager.getInstance().getCoins()` call the file already makes, so it never depends on a balance value that might be stale.

Order matters in `setPurchaseDetail`. `price` is assigned before the balance initialisation, so the helper already compares against the new wallpaper's price. The listener may fire before any wallpaper has been set. In that case it compares against the field's default of 100, which is no worse than the text it already shows. The comparison is between a `long` balance and an `int` price, which widens safely. A balance exactly equal to the price counts as affordable. That matches the meaning of "covers the price" and should be pinned in a test alongside the one-coin-short case. The hidden-panel paths that call `setVisibility(GONE)` are left alone, as is the purchase result handling.

Take a price of 150 and a balance of 100. Today the panel shows the formatted "100" in normal colour. Afterwards it shows the same text with the view disabled, and `canAfford()` returns false. If the balance then changes to 200, today only the text updates. Afterwards the listener routes through the helper, so the text becomes "200", the view is enabled again, and `canAfford()` returns true. With a balance of exactly 150, the view stays enabled.

The comment in `onChange` describing how the count is formatted moves to the helper, because that is now where the formatting happens. The listener's comment keeps only the part about when it runs. No public field or existing method changes its signature.

@@ -85,11 +85,27 @@
     public CoinManager.CoinChangeListener balanceListener = new CoinManager.CoinChangeListener() {
         @Override
         public void onChange(long currentCoins) {
-            // Runs on each balance change while the view is attached. The count is passed to the
-            // resource format as a String argument.
-            balanceView.setText(String.format(balanceFormat, "" + currentCoins));
+            // Runs on each balance change while the view is attached.
+            updateBalance(currentCoins);
         }
     };
+
+    /**
+     * Shows the given balance and disables the balance view when it does not cover the current
+     * price, so the default (or a layout's own) state list color dims a shortfall. The count is
+     * passed to the resource format as a String argument.
+     */
+    public void updateBalance(long coins) {
+        balanceView.setText(String.format(balanceFormat, "" + coins));
+        balanceView.setEnabled(coins >= price);
+    }
+
+    /**
+     * Whether the current coin balance covers the price of the wallpaper shown in the panel.
+     */
+    public boolean canAfford() {
+        return CoinManager.getInstance().getCoins() >= price;
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -150,7 +166,7 @@
 
             // 初始化余额
             long coins = CoinManager.getInstance().getCoins();
-            balanceView.setText(String.format(balanceFormat, "" + coins));
+            updateBalance(coins);
 
             // 购买按钮
             setOnClickListener(new UnlockClickListener(this));
